The third-party binding test only covers the path where the user confirms the WeChat unbind dialog. Nothing checks that backing out of that dialog leaves the account bound. A regression where cancelling still unbinds, or where the dialog ignores its buttons, would pass unnoticed. The test should also cover a cancelled unbind and show that the WeChat binding is still listed afterwards.

The existing test signs a member in and binds a WeChat account through the API with platform 3. It drives the presenter to list it, then calls bindOrUnbindWechat. It finds the "CommonDialog" fragment on the top activity, clicks the positive button and waits for an empty list. The lookup and the click sit inline as two long lines. That is fine for one case but awkward to repeat for a second.

The gap is the other branch of that confirmation. The dialog exists so the user can change their mind. The only button the test ever presses is BUTTON_POSITIVE, so the cancel path has no coverage at all. I want a second test that follows the same setup and pushes the dialog's negative button instead. It should then show that the binding is still present. To keep the two tests from drifting apart, I pull the fragment lookup and the button click into a small static helper that takes the AppDriver and an AlertDialog button constant. The first test then calls it with BUTTON_POSITIVE. Its behaviour and checks stay exactly as they are, and the new test calls it with BUTTON_NEGATIVE. I considered copying the two lines into the new test. A helper is clearer, though, and it keeps the cast chain through FragmentActivity and DialogFragment in one place.

The tricky part is the wait. In the confirm case, the unbind causes a fresh showThirdInfo, so waiting on page.shown works. After a cancel, the presenter probably sends nothing, so waiting on a new delivery would hang. So after the click I idle the looper once, clear page.shown, and call loadThirdList myself. Then I wait for that reload. Whatever the presenter shows then is the backend's current view of the member's accounts. I assert the list is non-empty before reading its first row. That way an accidental unbind fails on the assertion rather than on an IndexOutOfBoundsException. Then I check that the first row's platform is still 3. The new test signs in a different test member. That way its bind does not share state with the confirm test's member, which ends up unbound.

For example, take the cancel flow today. There is no test, so a presenter that unbinds on any button press goes unnoticed. With the new test, a correct presenter reloads a list whose first entry has platform 3, and both assertions hold. A presenter that unbinds anyway reloads an empty list, and the size check fails. The confirm test keeps its outcome: a click on BUTTON_POSITIVE, then an empty second list.

The helper relies on the dialog really having a negative button. A confirmation dialog of this kind very probably has one, but that still has to be checked against the dialog's construction. If it did not, getButton would return null and the test would fail loudly rather than pass wrongly. No imports change, since AlertDialog, DialogFragment and FragmentActivity are already in use.

@@ -99,9 +99,42 @@
         // Runs the main looper's pending work, so the dialog fragment is committed before
         // findFragmentByTag looks for it.
         app.idle(Duration.ZERO);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(app, AlertDialog.BUTTON_POSITIVE);
         AppDriver.await(() -> page.shown != null);
         assertTrue(page.shown.isEmpty());
     }
+
+    @Test
+    public void aBoundWechatAccountStaysBoundWhenTheDialogIsCancelled() throws InterruptedException {
+        TestMember.signIn("13800000035");
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AccountApi.api.bindThirdParty("wx-auth-code", 3, null, null, null).execute2();
+        Page page = new Page(app.top());
+        ThirdPartyBindPresenter presenter = ThirdPartyBindPresenterFactory.newInstance();
+        presenter.attachView(page);
+        presenter.setLifecycleOwner(page);
+
+        presenter.loadThirdList();
+        AppDriver.await(() -> page.shown != null);
+        assertEquals(3, page.shown.get(0).platform);
+
+        presenter.bindOrUnbindWechat(app.top());
+        app.idle(Duration.ZERO);
+        pressDialogButton(app, AlertDialog.BUTTON_NEGATIVE);
+        app.idle(Duration.ZERO);
+
+        // Reloaded by hand: a cancel sends no unbind, so no new list would arrive on its own.
+        page.shown = null;
+        presenter.loadThirdList();
+        AppDriver.await(() -> page.shown != null);
+        assertTrue(page.shown.size() > 0);
+        assertEquals(3, page.shown.get(0).platform);
+    }
+
+    /** Clicks one button of the "CommonDialog" fragment on the top activity. */
+    private static void pressDialogButton(AppDriver app, int which) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
 }
